On the selection screen, the five face-down choices are drawn independently, so two or more of them can hide the same card. A user who opens several choices can then see a repeated card, which does not happen with a real deck. The draw is also lost whenever the system recreates the screen, for example on rotation, so a choice that was already opened can show another card afterwards. The five choices should always hold five different cards, and a reading should keep its cards when the screen is recreated. Opening the screen anew should still draw fresh cards.

The screen offers five choices, and each one is tied to a position in the parallel lists cardStringIds and cardImageIds. Today those positions live in five separate fields, index1 to index5. initView fills each of them with its own call to random.nextInt(cardStringIds.size), and onClick passes the matching field on together with a select label.

The first problem follows directly from those five calls. With 22 entries in the lists, each call gives a value from 0 to 21 and knows nothing about the other four. The comment above the calls even says that two choices can land on the same card. This is not a rare accident: five independent draws out of 22 contain at least one repeat in about 39 percent of cases. For a tarot spread that is plainly wrong, because a card that lies on the table cannot be drawn from the deck again.

The second problem is the lifetime of the draw. The positions exist only in fields of the activity, and nothing writes them to the saved instance state. When the system destroys and recreates the activity, a new instance starts with fresh fields and initView draws again without any condition. The user is still in the same reading, but the cards behind the choices have changed. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background has the same effect.

The two problems belong together because both concern what a reading is: five different cards that stay put until the reading ends. Fixing only the repeats would leave a spread that quietly changes, and saving the state alone would faithfully preserve a spread with a repeated card in it. I therefore want one value that represents the whole reading. It can be drawn once, saved once and restored once.

That value is an IntArray named drawnIndexes, which replaces the five numbered fields. Keeping the five fields would also work, but each would need its own save and restore, and the draw would have to assign five results by hand. An IntArray fits well here because Bundle stores it directly through putIntArray and getIntArray. An empty array serves as the state in which nothing has been drawn yet, so no separate flag is needed.

For the draw itself I shuffle the positions of cardStringIds and take as many as there are choices. The obvious alternative is to keep the nextInt calls and repeat any call that hits a card already taken. That needs a loop with a membership check for a result that the shuffle gives by construction. The shuffle uses the existing random field through the standard library's shuffled function, so the source of randomness stays the same. Every card remains equally likely behind every choice; only the combinations that contain a repeat disappear.

A concrete example shows the difference. Suppose the five nextInt calls return 13, 4, 13, 0 and 7. Under the present lines index1 and index3 are both 13, so the first and the third choice open the same card under two different select labels. Under the new lines the positions 0 to 21 are shuffled first. If the shuffled order begins with 13, 4, 9, 0, 7, then drawnIndexes holds exactly those five values. The third choice then gets 9, and since each position occurs only once in the shuffled order, no second 13 can appear.

The order of work in onCreate matters for restoring. The existing comment there says that binding is assigned before super.onCreate so that it is ready for anything that call sets off, and initView is probably what it sets off. A restore placed after super.onCreate, or in onRestoreInstanceState, would then come too late: initView would already have drawn new cards. I therefore read the saved array just before super.onCreate and let initView draw only when drawnIndexes is still empty. This also works if the base class calls initView at some later point.

Take a recreation with the saved reading 13, 4, 9, 0, 7. Under the present lines the new instance ignores savedInstanceState for the cards and draws again, so the first choice may now hold 2 instead of 13. Under the new lines getIntArray returns the five saved values, drawnIndexes is not empty when initView runs, and the first choice still opens the card at position 13. When the user opens the screen anew, savedInstanceState is null, the array stays empty and initView draws a fresh spread, just as it does today.

The edge cases are few. If the saved state has no entry under the key, getIntArray returns null and the let block is skipped, so a new draw follows. If the state were somehow saved before any draw, an empty array would come back, and initView would treat it in the same way. The draw cannot come up short either, since five cards are taken from a list of 22. I do not check the range of the restored positions, because they are written only by this activity, from the same lists.

With the reading in one array, a choice no longer needs to carry a field of its own. onClick can pass the position of the choice, from 0 to 4, and showSelectedCard looks up both the select label and the drawn card with it. The labels go into a private list, selectLabelIds, whose size also decides how many cards are drawn, so the number five is not written down a second time. The zero-based positions need some care: iv_selection1 must map to 0, and iv_selection5 to 4. showCardMeaning keeps its parameters and still receives a label id and a card index, so the dialog is filled exactly as before.

The companion object is also used outside this activity. MainActivity draws a random index from the size of cardStringIds, and TarotFragment reads an entry of that list by index. Both keep working, because I leave the two card lists alone and add only private members beside them. The single draws elsewhere are a separate matter and do not need to be distinct from anything.

Several comments would become false and have to be mended along with the code. The header says that initView draws one index per choice and that a tap passes a label and an index through showSelectedCard. The field comment says that all five positions are redrawn in initView, and the comment at the draw describes the repeats. The comment on onCreate stays true, but it should also explain why the restore comes before super.onCreate, since someone could easily move that statement below the call and bring the second problem back unnoticed.

A test should pin down two properties. The first is that many fresh launches each give five different cards, which can be checked by opening all the choices and comparing the card names in the dialogs. A single launch proves little here, because the old draw also avoids a repeat more often than not. The second is that recreating the activity leaves the card behind each choice unchanged. It is worth comparing all five choices there, both to catch a mix-up between choices and positions and because a redraw could match one single choice by chance.

@@ -1,8 +1,10 @@
 /*
- * Shows a tarot selection screen with five face-down choices, each tied to a random card. initView
- * draws one index per choice into the parallel name and image lists, shows the intent's message as
- * a scrollable title and reads a label id from the extras. A tap on a choice passes that choice's
- * label and index through showSelectedCard to showCardMeaning. There, TarotDialogs pulls the
+ * Shows a tarot selection screen with five face-down choices, each tied to a different random
+ * card. For a new reading, initView draws the cards as positions into the parallel name and image
+ * lists; a recreated activity gets back the cards saved in onSaveInstanceState instead. initView
+ * also shows the intent's message as a scrollable title and reads a label id from the extras. A
+ * tap on a choice passes that choice's position to showSelectedCard, which hands the choice's
+ * label and card index to showCardMeaning. There, TarotDialogs pulls the
  * card's text from one combined meanings resource and shows it in a dialog with the card's name
  * and image.
  */
@@ -27,18 +29,25 @@
     private var meaningText = "hh"
     private var random = Random()
     /**
-     * Positions into both cardStringIds and cardImageIds, one per choice; all five are redrawn in
-     * initView.
+     * Positions into both cardStringIds and cardImageIds, all different. Entry i belongs to the
+     * choice labelled selectLabelIds[i]. Empty until onCreate restores a saved reading or initView
+     * draws a new one.
      */
-    private var index1 = 1
-    private var index2 = 1
-    private var index3 = 1
-    private var index4 = 1
-    private var index5 = 1
+    private var drawnIndexes = intArrayOf()
 
     private var helper = TarotDialogs()
 
     companion object {
+        // Saved-state key for drawnIndexes.
+        private const val STATE_DRAWN_INDEXES = "drawn_indexes"
+
+        // The select label of each choice, from iv_selection1 to iv_selection5. The size of this
+        // list is also the number of cards drawn.
+        private val selectLabelIds = arrayListOf(
+            R.string.select1, R.string.select2, R.string.select3, R.string.select4,
+            R.string.select5
+        )
+
         // Both lists hold 22 entries in the same order, so position i names and pictures the same
         // card and valid indexes run from 0 to 21.
         var cardStringIds = arrayListOf(
@@ -65,13 +74,11 @@
         binding.ivSelection3.setOnClickListener(this)
         binding.ivSelection4.setOnClickListener(this)
         binding.ivSelection5.setOnClickListener(this)
-        // nextInt(22) gives 0 to 21. Each draw is independent, so two choices can land on the same
-        // card.
-        index1 = random.nextInt(cardStringIds.size);
-        index2 = random.nextInt(cardStringIds.size);
-        index3 = random.nextInt(cardStringIds.size);
-        index4 = random.nextInt(cardStringIds.size);
-        index5 = random.nextInt(cardStringIds.size);
+        // When the activity is recreated, onCreate has already filled drawnIndexes. Those cards must
+        // stay, because the user may have opened some of them.
+        if (drawnIndexes.isEmpty()) {
+            drawnIndexes = drawCards()
+        }
 
         var message = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE)
 
@@ -87,18 +94,26 @@
 
     }
 
+    /**
+     * Draws one card per choice from a shuffled deck, so no card can turn up behind two choices.
+     * The result holds positions into cardStringIds and cardImageIds.
+     */
+    private fun drawCards(): IntArray {
+        return cardStringIds.indices.shuffled(random).take(selectLabelIds.size).toIntArray()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_selection_return -> {
                 finish()
             }
 
-            // Each choice passes its own select label together with the index drawn for it.
-            R.id.iv_selection1 -> showSelectedCard(R.string.select1, index1)
-            R.id.iv_selection2 -> showSelectedCard(R.string.select2, index2)
-            R.id.iv_selection3 -> showSelectedCard(R.string.select3, index3)
-            R.id.iv_selection4 -> showSelectedCard(R.string.select4, index4)
-            R.id.iv_selection5 -> showSelectedCard(R.string.select5, index5)
+            // Each choice passes its position, which selects both its label and its drawn card.
+            R.id.iv_selection1 -> showSelectedCard(0)
+            R.id.iv_selection2 -> showSelectedCard(1)
+            R.id.iv_selection3 -> showSelectedCard(2)
+            R.id.iv_selection4 -> showSelectedCard(3)
+            R.id.iv_selection5 -> showSelectedCard(4)
 
             else -> {
 
@@ -107,12 +122,24 @@
     }
 
    /**
-    * binding is assigned before super.onCreate, so it is ready for anything that call sets off.
+    * binding is assigned and a saved reading is restored before super.onCreate, so both are ready
+    * for anything that call sets off.
     */
    override  fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivitySelectionQuestionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getIntArray(STATE_DRAWN_INDEXES)?.let {
+            drawnIndexes = it
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the drawn cards, so that a recreated activity continues the same reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DRAWN_INDEXES, drawnIndexes)
     }
 
     /**
@@ -128,7 +155,12 @@
               it,cardImageIds[index] )
       }
     }
-    private fun showSelectedCard(textView: Int, index: Int,) {
-        showCardMeaning(textView, index)
+
+    /**
+     * Opens the card behind a choice. The position counts from 0 and picks the choice's select
+     * label as well as the index drawn for it.
+     */
+    private fun showSelectedCard(position: Int) {
+        showCardMeaning(selectLabelIds[position], drawnIndexes[position])
     }
 }
